The opacity bar edits either the fill or the stroke of the selected curve, never both at once, so giving the two the same opacity is guesswork. While the user moves the bar, it should settle on the opacity of the other color once it comes close. Fully transparent and fully opaque must stay reachable, and bar positions set by the program must not be pulled.

In the opacity branch of onProgressChanged, mMode alone decides which color is touched, and the raw progress serves as the alpha. The handler never looks at the color that is not being edited. If the stroke sits at 128 and I want the fill to match, I have to land on exactly 128 out of a possible 0 to 255 with a finger, with nothing in this branch to tell me when I am there. Landing on 126 looks almost right and is simply kept.

The curve already answers the question through getFillOpacity and getStrokeOpacity, so the bar can compare the incoming progress with the opposite one and settle on it when the gap is four steps or less. Fixed stops at a quarter or a half would be simpler, but they would not help with two colors that should agree at 90. Linking both colors so that one drag sets both would take away the independent control that the FILL and STROKE modes exist for. Four steps is a judgement: small against a 255 range, yet wide enough to feel under a finger.

When the value settles, the thumb should move too, otherwise bar and curve disagree. So I call setProgress with the matched value and return. The platform calls the listener again with fromUser false, and that second call takes the ordinary path and writes the alpha. It cannot loop, because only changes with fromUser true are considered for matching. The same condition keeps programmatic positioning exact, which matters because SideShapeTools calls updateWidgets, and that probably sets this bar from the selected curve.

Three cases need care. If the other opacity is 252, a plain distance check would turn 255 into 252 and full opacity could never be picked, so progress 0 and the bar maximum are always taken as they are. If the other opacity lies above the bar maximum, setProgress would clamp it, possibly to the position the bar already has, and then no second call would arrive and the alpha would be lost; matching is skipped there. Arrow keys also report fromUser true, so a key step of four or less could get stuck at the match. The platform derives that step from the maximum, about a twentieth of it, so it is probably larger here, but the layout's maximum should be checked.

With the stroke at 128 in FILL mode, dragging to 126 gives a fill alpha of 126 today and 128 afterwards; 124 also becomes 128, while 123 stays 123. With the stroke at 252, 254 becomes 252 and 255 stays 255. A test should pin those boundaries, repeat them in STROKE mode against the fill opacity, and confirm that a setProgress(126) from code still yields 126. The cost is that a near miss of the other opacity can no longer be chosen by dragging, which I accept because such a difference is hardly visible.

@@ -48,6 +48,13 @@
                 // 3.
                 selected().mCurve.mStrokeWidth = progress - 1;
             } else if (seekBar.getId() == R.id.seek_opacity) {
+                int snapped = fromUser ? snapToOtherOpacity(progress) : progress;
+                if (snapped != progress) {
+                    // Moves the thumb as well. This calls back with fromUser false, and that call
+                    // writes the color.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
                 if (mMode == MODE.FILL) {
                     int color = selected().mCurve.mFillColor;
                     // ColorUtils.setAlphaComponent accepts alpha only in 0..255, so the opacity
@@ -97,6 +104,29 @@
         mMode = mode;
         // The width bar applies only to strokes, so it is hidden in fill mode.
         mSeekWidth.setVisibility(mode == MODE.FILL ? GONE : VISIBLE);
+    }
+
+    /**
+     * How near, in alpha steps, the opacity bar must come to the other color's opacity to settle
+     * on it.
+     */
+    private static final int OPACITY_SNAP_DISTANCE = 4;
+
+    /**
+     * Returns the opacity of the color that is not being edited if progress is close to it, and
+     * progress itself otherwise. Needs a selection.
+     */
+    private int snapToOtherOpacity(int progress) {
+        int max = mSeekOpacity.getMax();
+        // Both ends stay reachable even when the other opacity lies right next to them.
+        if (progress == 0 || progress == max)
+            return progress;
+        BezierCurve curve = selected().mCurve;
+        int other = mMode == MODE.FILL ? curve.getStrokeOpacity() : curve.getFillOpacity();
+        // The bar cannot stand on a value past its maximum.
+        if (other > max)
+            return progress;
+        return Math.abs(progress - other) <= OPACITY_SNAP_DISTANCE ? other : progress;
     }
 
     private BezierCommand selected() {
